The floating action button flips between hidden and shown on every pixel of consumed scroll, so small jitters or slight back-and-forth drags make it flicker. It should only toggle after a deliberate scroll in one direction, with a distance callers can tune.

At present `onNestedScroll` looks only at the sign of `dyConsumed` for the current step. Any positive value hides the button by setting it INVISIBLE, and any negative value calls `child.show()`. Nested scrolling reports many small steps, often a few pixels each, and a finger that wobbles while resting on a list produces alternating signs. The button therefore reacts to movement the user never meant as a scroll, and the show animation can restart repeatedly.

The fix is to keep a running total of consumed distance in the current direction. The button only toggles once that total passes a threshold. A change of direction resets the total, so the threshold always means "this far the same way". I define the default threshold in dp and convert it with the display density in the constructor, which already receives a `Context`. That way it behaves the same on every screen without a new import. I also add a public setter so a screen can tune the distance through the behavior it gets from the layout params. Checking only the size of each single step would not help, because slow scrolls come in small steps and would never trigger.

A `dyConsumed` of 0 still leaves everything alone, now by returning early after the `super` call. After a toggle I reset the total, so a long scroll does not grow the counter without bound. Repeated crossings are harmless because of the existing visibility checks. The INVISIBLE-not-GONE rule and the `show()` animation stay as they are. The setter clamps negative values to 0, and a threshold of 0 restores the old per-step behaviour, which a test can pin down along with the reset on reversal.

For an example, take a density of 2, which gives a 32 px threshold. With steps of dy 5, the present code hides the button on the first step. The new code hides it on the seventh step, when the total reaches 35 and passes 32. If the total is 20 and a step of -3 arrives, the present code would show a hidden button at once. The new code resets the total to -3 and does nothing.

@@ -18,8 +18,23 @@
 
 public class FatScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    private static final float DEFAULT_SCROLL_THRESHOLD_DP = 16f;
+
+    private int mScrollThreshold;
+    private int mScrollDistance;
+
     public FatScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScrollThreshold = Math.round(DEFAULT_SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how many pixels must be scrolled in one direction before the button toggles.
+     * A value of 0 toggles on every consumed scroll step.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        mScrollThreshold = Math.max(0, thresholdPx);
+        mScrollDistance = 0;
     }
 
     @Override
@@ -39,10 +54,22 @@
 
         // Setting INVISIBLE rather than GONE keeps nested-scroll callbacks arriving, because
         // CoordinatorLayout skips GONE children. A dyConsumed of 0 leaves the button as it is.
-        if (dyConsumed > 0) {
+        // Consumed distance accumulates per direction; the button only toggles once it passes
+        // mScrollThreshold, and a change of direction starts the count again.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0 && mScrollDistance < 0) || (dyConsumed < 0 && mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dyConsumed;
+
+        if (mScrollDistance > mScrollThreshold) {
+            mScrollDistance = 0;
             if (child.getVisibility() == View.VISIBLE)
                 child.setVisibility(View.INVISIBLE);
-        } else if (dyConsumed < 0) {
+        } else if (mScrollDistance < -mScrollThreshold) {
+            mScrollDistance = 0;
             if (child.getVisibility() != View.VISIBLE)
                 child.show();//按钮显示动画
         }
